The stored key/value data of a user can only be read back as one whole "key=value;…" text, so a screen that needs a single entry, such as a token, must take that text apart itself. Let callers ask for one entry by its key.

Today queryWeibo hands out the result column exactly as it is stored, one text holding every pair. Several callers, among them CommendDetail, StarHotDetail and WeiboTools, fetch that text and probably each search it for the entry they want. Knowledge of the layout belongs beside join, which writes each pair as key, '=' and value, so I want the reading counterpart to sit there too, with a small public query on top of it.

I build the new query on queryWeibo rather than on a new column or a different storage form: the saved rows stay readable as they are, and queryWeibo itself keeps returning the full text for the callers that use it. Returning a whole map would also work, but the need is for one entry, and a plain String that is null when absent matches how queryWeibo already answers for a user who is not stored.

The details that matter are in the matching. Searching the text for "token=" would wrongly hit inside "qq_token=", so I split at ';' and require a piece to start with the full key followed by '='. Taking everything after that prefix, instead of splitting at every '=', keeps a value that itself contains '='. For "id=42;qq_token=ab==", asking for "qq_token" gives "ab==", asking for "id" gives "42", and asking for "token" gives null. At present the only answer for that user is the entire text. An entry with an empty value gives an empty string, which stays distinct from a missing key.

One limit remains: join appends the value unescaped, so a value containing ';' comes back cut at that character. Curing that would mean changing the stored form, which existing rows and callers rest on, so I leave it alone. A test should pin down the first, middle and last entry, a key that is the tail of another key, a value with '=', an unknown key and an unknown user.

@@ -70,6 +70,11 @@
     /** The user's key/value data ("key=value;…"), or null when the user is not stored. */
     public String queryWeibo(String uid) {
         return queryColumn(uid, "result");
+    }
+
+    /** One value of the user's key/value data, or null when the user or the key is not stored. */
+    public String queryWeiboValue(String uid, String key) {
+        return find(queryWeibo(uid), key);
     }
 
     /** The stored Sina token expiry, or null. */
@@ -147,4 +152,18 @@
         }
         return sb.toString();
     }
+
+    /** The value of key in a text made by join, or null when it is not in there. */
+    private static String find(String joined, String key) {
+        if (joined == null) {
+            return null;
+        }
+        String prefix = key + "=";
+        for (String pair : joined.split(";")) {
+            if (pair.startsWith(prefix)) {
+                return pair.substring(prefix.length());
+            }
+        }
+        return null;
+    }
 }
